When a subject has no micro-categories, this screen just shows a blank list with no explanation, so users cannot tell an empty subject from a broken load. Show a short message in that case, and treat a missing list from the server as empty.

Today, when the response is successful and `getSuccess()` equals "true", `onResponse` passes `response.body().getMicrocategoey()` straight into a new `RecGameMicroAdapter` and sets it on `recmicro`. If the server answers success with an empty list, the progress bar disappears and the screen stays blank. The user gets no feedback, even though every failure path shows a toast.

If the list field is missing from the JSON, Gson leaves it null. That null then reaches the adapter, which probably dereferences it in `getItemCount`. So "nothing to show" is silent in one case and probably a crash in the other.

I want one place that decides what to show for a returned list. I'll add a small private method beside `init()` that takes the list from the body. When the list is null or empty, it shows a toast saying no categories are available and falls back to a fresh `ArrayList`. Either way it builds the adapter and sets it, so any earlier contents are still replaced as they are today. `onResponse` calls this method instead of building the adapter inline.

I considered an empty-state view in the layout, but `activity_game_main` is probably shared with other game screens. A toast also matches how this screen already reports every other outcome. I'm keeping the `progressBar.setVisibility(View.GONE)` call in the success branch untouched. The "Response false", "Response null" and "Response unsuccessful" toasts, and `onFailure`, stay as they are.

Examples: with a body of success "true" and an empty micro-category list, the list is blank and silent today. With the change it shows "No categories available for this subject" over an empty list. With success "true" and a null list, today a null goes to the adapter; with the change the same toast appears and the adapter gets an empty list. A non-empty list behaves exactly as before.

A test launching with "subid" "1" against a stubbed empty response should assert that the toast appears and that the adapter's item count is 0.

@@ -73,6 +73,18 @@
         heading=findViewById(R.id.heading);
     }
 
+    private void showMicroCategories(List<MicrocategoeyItem> items) {
+        // A missing or empty list is shown as an empty screen with a message, so the user can
+        // tell an empty subject apart from a failed load.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No categories available for this subject", Toast.LENGTH_SHORT).show();
+            items = new ArrayList<>();
+        }
+        // A new adapter is built on each successful load and replaces the previous one.
+        recGameMicroAdapter = new RecGameMicroAdapter(GameMicroCatActivity.this, items);
+        recmicro.setAdapter(recGameMicroAdapter);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,10 +116,7 @@
                         // Success is a string field compared with the literal "true", so "True" or
                         // "1" count as failure.
                         if (response.body().getSuccess().equals("true")) {
-                            // A new adapter is built on each successful load and replaces the
-                            // previous one.
-                            recGameMicroAdapter = new RecGameMicroAdapter(GameMicroCatActivity.this, response.body().getMicrocategoey());
-                            recmicro.setAdapter(recGameMicroAdapter);
+                            showMicroCategories(response.body().getMicrocategoey());
 
                             progressBar.setVisibility(View.GONE);
 
